The text shadow can only fall down and to the right. The same offset is used for both axes, so the only way to move it is a negative shift, which sends it up and to the left. Users placing captions over photos need a shadow that falls toward whichever side suits the image: straight down, to the left, upward, or centred as a soft glow. The direction should show the same way in the live view and in the rendered movie frame. Existing shift, size and colour settings, and the default look, must stay as they are.

Today the shadow comes from one private helper, setShadow, which calls setShadowLayer on the view's paint with shadowSize as the blur radius and shadowShift for both the x and the y offset. The comment on the shadowShift field states this outright: one offset for both axes, so the shadow always lies on a diagonal. drawTextOnCanvas builds its own shadow for the exported frame and also passes shadowShift*scale for both offsets. That gives two directions: down-right for a positive shift and up-left for a negative one. There is no way to get a shadow that falls straight down, to the side, or up-right.

The settings pipeline runs through setCurrentValue keyed by the PROPERTIES enum. That enum belongs to another class, and the container calls setCurrentValue and getCurrentValue generically with whatever type it holds. Adding an enum value is outside this class, so I keep the enum untouched and expose direction through a small public setter and two getters on the view. The container can call them directly when it offers the option.

I considered an angle in degrees with shadowShift as the distance, computing the offsets with cos and sin. It is more general, but at the natural default of 45 degrees each axis offset becomes about 0.707 times the shift, so every existing caption would get a visibly shorter shadow. Keeping the present look would need a correction factor that makes the meaning of shadowShift confusing. A sign per axis keeps shadowShift as the per-axis offset it already is. It gives eight directions plus a centred glow, and with both signs set to 1 it reproduces today's output exactly.

So there are two new fields, shadowDirX and shadowDirY, both defaulting to 1. setShadow multiplies shadowShift by each. The setter runs each argument through Integer.signum so only -1, 0 and 1 are stored. A caller passing 5 and -3 gets right and up rather than a shadow offset by fifty pixels. Like the other shadow settings in setCurrentValue, the setter first calls setAnyShadowSize, so a direction change on a shadow of size 0 becomes visible at size 5 instead of appearing to do nothing. It takes an invalidate flag in the same spirit as setCurrentValue, so callers can batch changes.

Because onDraw restores the shadow after the stroke pass by calling setShadow, the live view follows the direction without touching onDraw. The export path does not go through setShadow. It rebuilds the shadow with scaled values, so that line needs the direction factors too. Otherwise the photo frame would show a down-right shadow while the preview showed another direction, which is the worst kind of mismatch for this app. The outline pass in drawTextOnCanvas clears the shadow layer and is unaffected.

The comment on shadowShift becomes false once the offset is no longer forced onto a diagonal, so I rewrite it to say the sign per axis comes from the direction fields. The comment in setShadow about shadowShift being both offsets changes the same way. The comment in setCurrentValue about colour, alpha and shift changes giving a size-0 shadow size 5 stays true. The new setter follows that rule and says so in its own doc.

Edge cases: a negative shadowShift still works. It multiplies with the sign, so shift -10 with direction (1,1) behaves as before, up-left, and with direction (-1,1) it gives right and up. Direction (0,0) yields offsets of 0, a shadow centred under the glyphs, which reads as a glow whose spread is shadowSize. In drawTextOnCanvas, when shadowSize is 0 the scaled override is skipped as before, and the copied paint has no shadow layer. The direction only matters when a shadow exists, and the setter makes sure one does.

Nothing existing changes for callers. getCurrentValue for SHADOW_SHIFT still returns shadowShift unmodified, and setCurrentValue branches are untouched. The default appearance is identical because both factors start at 1. The container's copy logic goes through get/setCurrentValue for the enum types, so it probably will not carry the direction over to a duplicated caption until it also calls the new getters and setter. That is a follow-up in the container, not something this class can do on its own.

Concretely: with shadowShift 10 and the defaults, the live paint gets offsets (10, 10), exactly as now. After setShadowDirection(-1, 0, true) the view paint gets (-10, 0), a shadow purely to the left, where today the closest possible result is (-10, -10). In drawTextOnCanvas with scale 2 and shadowSize 4, today's call is setShadowLayer(8, 20, 20, colour). With direction (-1, 0) it becomes setShadowLayer(8, -20, 0, colour). setShadowDirection(5, -3, false) stores (1, -1) and produces (10, -10) live.

A test should pin down that the default offsets equal (shadowShift, shadowShift) and that the setter clamps arbitrary integers to their signs. It should check that setting a direction on a size-0 shadow leaves shadowSize at 5, and that the export shadow offsets equal the live ones times scale for each of the nine sign combinations. Checking the paint's shadow dx and dy after onDraw with a stroke set confirms the restore in onDraw keeps the direction.

@@ -65,9 +65,15 @@
     private int shadowColor= Color.GREEN;
     private int shadowSize=ListConstants.SHADOWSIZE_DEFAULT;           // 0 - without shadow
     /**
-     * Offset in pixels used for both x and y, so the shadow always falls along a diagonal.
+     * Offset in pixels along each axis. The sign per axis comes from shadowDirX and shadowDirY,
+     * which by default put the shadow down and to the right along a diagonal.
      */
     private int shadowShift=10;
+    /**
+     * Direction of the shadow offset on each axis: -1, 0 or 1. Both 0 gives a centred glow.
+     */
+    private int shadowDirX=1;
+    private int shadowDirY=1;
     private int strokeColor= Color.RED;
     private int strokeSize=0;           // 0 - without stroke
     private int mixStrokeColor=Color.RED;
@@ -249,10 +255,24 @@
         return 0;
     }
     private void setShadow(){
-        // shadowSize is the blur radius and shadowShift both offsets.
-        this.getPaint().setShadowLayer(shadowSize,shadowShift,shadowShift,shadowColor);
-
-    }
+        // shadowSize is the blur radius; shadowShift times each direction gives the offsets.
+        this.getPaint().setShadowLayer(shadowSize,shadowShift*shadowDirX,shadowShift*shadowDirY,shadowColor);
+
+    }
+    /**
+     * Sets which way the shadow falls. Each argument is reduced to its sign, so -1 moves the
+     * shadow left or up, 0 keeps it in place on that axis and 1 moves it right or down. A shadow
+     * of size 0 first gets size 5, as with the other shadow settings.
+     */
+    public void setShadowDirection(int dirX,int dirY,boolean invalidate){
+        setAnyShadowSize();
+        shadowDirX=Integer.signum(dirX);
+        shadowDirY=Integer.signum(dirY);
+        setShadow();
+        if(invalidate) invalidate();
+    }
+    public int getShadowDirectionX(){ return shadowDirX; }
+    public int getShadowDirectionY(){ return shadowDirY; }
     public TextFont getFont(){
         return mFont;
     }
@@ -319,7 +339,7 @@
         textPaint.set(getPaint());
         textPaint.setTextSize(getTextSize()*scale);
         textPaint.setColor(mixTxtColor);
-        if(shadowSize>0) textPaint.setShadowLayer(shadowSize*scale,shadowShift*scale,shadowShift*scale,shadowColor);
+        if(shadowSize>0) textPaint.setShadowLayer(shadowSize*scale,shadowShift*shadowDirX*scale,shadowShift*shadowDirY*scale,shadowColor);
         Layout.Alignment alignment= Layout.Alignment.ALIGN_CENTER;
         if(mAlign ==0){
             alignment= Layout.Alignment.ALIGN_NORMAL;
